When a press arrives while another drag already owns the text selection, or while the selection manager is inactive, the listener ignores the start but still acts on the rest of that gesture. Its movement is added to the shared drag distance, and its stop or cancel releases the drag that really owns the selection and resets the handle and toolbar state. A gesture whose start was refused should have no effect on the manager from beginning to end. Gestures that were accepted must keep selecting, placing the cursor and cleaning up as they do now.

The comment in onStart says that a start arriving while draggingHandle is non-null is ignored entirely, and the condition below it does refuse both that case and an inactive manager. The trouble is that the refusal is remembered nowhere. The later calls of the same gesture cannot tell that they belong to a start that never took hold, so the start is ignored but the gesture is not.

Two methods show the effect. onDrag asks only whether the manager is active and the text is non-empty, and both are normally true while some other drag is in progress, so it goes on to add the delta to manager.dragDistance. resetSelection asks nothing at all: it sets draggingHandle and currentDragPosition to null, puts dragDirection back to the default and calls updateToolbarState(true). Both onStop and onCancel reach it, so a refused gesture ends by taking the selection away from its rightful owner.

Take a handle drag in progress, with draggingHandle non-null and an accumulated distance of (30, 0), and a second finger pressed on the same text. Today the second finger's onStart does nothing, but its movement of (0, 12) turns dragDistance into (30, 12), and lifting it sets draggingHandle to null while the first finger is still down. With the new check the distance stays at (30, 0) and draggingHandle keeps its value until the first drag ends. The handle drag probably relies on those same manager fields, which is why the interference would matter to the user.

I want the listener to remember for itself whether its start was accepted. The tempting alternative is to look at draggingHandle again in onDrag and in the reset, since onStart writes SwitchKey.SelectionEnd there. That value says which handle is being dragged, not who is dragging it, and a real drag of the end handle probably stores the same one. A refused gesture would then still pass the test in exactly the case that matters. A private boolean on the listener has no such ambiguity and adds nothing to the shared manager.

The flag is set right beside the write of SelectionEnd, so the claim and the manager's state agree whatever the remainder of onStart does. On a refused start I leave it alone instead of setting it to false. If a second start reaches this listener during its own accepted drag, draggingHandle is non-null because of that very drag. Clearing the flag there would make the eventual stop a no-op and leave draggingHandle set, after which every later start would be refused. For an ordinary refused gesture the flag is already false, either from construction or from the previous reset.

For the ending, I put the check in resetSelection and not separately in onStop and onCancel, because both go through it and one check cannot drift apart from another. The flag is cleared there before the manager is touched. Two consequences follow: a cancel arriving after a stop does nothing the second time, and anyone calling the public resetSelection directly outside an accepted gesture gets no effect. I think that second use is unlikely, but it still has to be checked in the rest of the program.

The check in the reset deliberately does not consult isActive. If a start is accepted and the manager becomes inactive before the finger lifts, the flag is still true and the cleanup runs as it does at present. In onDrag the existing conditions on activity and text length stay in place after the new one, so an accepted drag follows the same path as before. The class comment also needs a sentence, since it describes the ending as if it always restored state.

Tests should pin down the refused gesture first: with draggingHandle already set, a start, a drag and a stop leave draggingHandle, dragDistance and currentDragPosition as they were, and a cancel in place of the stop does the same. A start on an inactive manager deserves the same check. Another case should send a repeated start during an accepted drag and confirm that the stop still sets draggingHandle to null. The last should run an accepted gesture after a refused one, to show that nothing carries over.

@@ -3,7 +3,9 @@
  * through the shared TextSelectionManager. onStart claims the drag only when the manager is active
  * and no handle is being dragged; it records the start point and seeds a pending selection. onDrag
  * accumulates movement from that start and updates the selection. onStop and onCancel both run
- * resetSelection, which restores handle and toolbar state and may commit the pending range.
+ * resetSelection, which restores handle and toolbar state and may commit the pending range. When
+ * onStart refuses a gesture, its later onDrag, onStop and onCancel calls leave the manager
+ * untouched, because the drag state there may belong to another gesture.
  * isSelectingForward and selectionAnchor carry the gesture's outcome from the drag calls to the
  * reset.
  */
@@ -23,6 +25,12 @@
      */
     public boolean isSelectingForward;
     public SelectionMode dragDirection;
+    /**
+     * True from the onStart that claims the drag until the resetSelection that ends it. The value
+     * of draggingHandle cannot answer this, because it tells which handle is being dragged and not
+     * which gesture is dragging it.
+     */
+    private boolean dragClaimed;
 
     public TextSelectionGestureListener(TextSelectionManager textState) {
         this.textState = textState;
@@ -35,8 +43,10 @@
         TextSelectionManager manager = this.textState;
         ObservableValue draggingHandle = manager.draggingHandle;
         // A non-null draggingHandle means another drag already owns the selection, so this start
-        // is ignored entirely.
+        // is ignored entirely. dragClaimed is not cleared on that path: the owner may be this
+        // listener's own earlier start, whose drag must still be released by resetSelection.
         if (manager.isActive() && (SwitchKey) draggingHandle.getValue() == null) {
+            dragClaimed = true;
             draggingHandle.setValue(SwitchKey.SelectionEnd);
             manager.lastDragIndex = -1;
             isSelectingForward = true;
@@ -107,6 +117,11 @@
     @Override
     public final void onDrag(long delta) {
         TextSelectionManager manager = this.textState;
+        // The start of this gesture was refused, so its movement must not reach dragDistance or
+        // the selection, which may be in use by the drag that does own them.
+        if (!dragClaimed) {
+            return;
+        }
         if (manager.isActive() && manager.currentValue().text.content.length() != 0) {
             // delta is added to the running total rather than to the last point, so the pointer
             // position is always the start plus the total movement.
@@ -167,6 +182,12 @@
 
     public final void resetSelection() {
         TextSelectionManager manager = this.textState;
+        // Only the gesture that claimed the drag may release it. Activity is not checked here, so
+        // a claimed drag is still cleaned up if the manager became inactive in the meantime.
+        if (!dragClaimed) {
+            return;
+        }
+        dragClaimed = false;
         manager.draggingHandle.setValue(null);
         manager.currentDragPosition.setValue(null);
         this.dragDirection = UiDefaults.DEFAULT_SELECTION_MODE;
